Internal holograms always spawn their text displays with a centred billboard, so the text turns to face the player on every axis. Owners who want a flat sign-like hologram fixed to a wall, or one that only rotates around the vertical axis, have no way to get that. Make the billboard mode configurable, per hologram file with a global fallback, keeping today's behaviour as the default.

Both internal spawn paths hardcode the billboard. The shared path in `show` and the per-viewer path in `spawnViewerDisplays` each call `entity.setBillboard(Display.Billboard.CENTER)` inside the spawn callback. Everything else about an internal hologram's layout already comes from `HologramDefinition`: enabled flag, location and line spacing, with per-file values winning over `holograms.*` globals. The billboard mode is one of the visual settings left out, alongside the hardcoded see-through flag, so a hologram placed against a wall still swivels toward each viewer.

I am adding the mode to the definition rather than reading the config inside the spawn callbacks. `loadDefinition` is already where file and global values are merged and cached. Both spawn sites already capture `definition`: it is a local that is never reassigned in `show`, and a parameter in `spawnViewerDisplays`, so the lambdas can read `definition.billboard()` without more lookups. The lookup follows the same order as `line-spacing`. A `billboard` key in the hologram file comes first, then `holograms.billboard` in the main config, then `CENTER`. I am deliberately not writing the key in `saveDefault`. If I did, every new file would pin the current global value, and later changes to the global would not reach those holograms. Existing files stay untouched as well.

Parsing goes through a small helper that trims the value, upper-cases it with `Locale.ROOT` and calls `Display.Billboard.valueOf`. A blank or null value gives `CENTER`. An unknown name logs a warning through `configManager.logger()` and falls back to `CENTER`, the same log-and-continue approach `save` uses, so a typo never stops the hologram from spawning. For example, a file with `billboard: vertical` gives `VERTICAL` where today the key is ignored and the mode is `CENTER`. `billboard: sideways` logs "Unknown hologram billboard sideways, using CENTER." and behaves exactly as today. A file with no key and no global setting gives `CENTER`, which is the current behaviour.

The record gains a `Display.Billboard billboard` component. It is private, so only the one constructor call in `loadDefinition` changes, and no caller is affected. Because definitions are cached, editing the mode takes effect after `reload(koth)` or a full reload. `reload(Koth)` already re-shows tracked displays, so they respawn with the new mode. `update` re-texts existing displays unless one is missing or the line count changed, and will not change the mode of entities that are already spawned. That matches how a spacing change behaves today. AxoHologram mode is untouched, since it never builds a definition.

A test should cover several cases. A file value should override the global one. The global value should apply when the file has no key. Mixed or odd casing such as " Fixed " should parse to `FIXED`. An invalid name should give `CENTER` with one warning. Both the shared and the viewer-scoped spawns should apply the configured mode.

@@ -256,7 +256,7 @@
 					// Non-persistent, so the display is not saved with the chunk and cannot
 					// outlive the tracking maps across a restart.
 					entity.setPersistent(false);
-					entity.setBillboard(Display.Billboard.CENTER);
+					entity.setBillboard(definition.billboard());
 					entity.setSeeThrough(true);
 
 					entity.text(
@@ -597,7 +597,7 @@
 								// reveals it to this one viewer only, which is what lets each
 								// player see their own rendered text.
 								entity.setVisibleByDefault(false);
-								entity.setBillboard(Display.Billboard.CENTER);
+								entity.setBillboard(definition.billboard());
 								entity.setSeeThrough(true);
 
 								entity.text(
@@ -789,12 +789,35 @@
 				configManager.config().getDouble("holograms.line-spacing", 0.28D)
 		);
 
+		// Billboard mode follows the same order: the file, then holograms.billboard, then CENTER.
+		String billboardName = yaml.getString(
+				"billboard",
+				configManager.config().getString("holograms.billboard", "CENTER")
+		);
+
 		return new HologramDefinition(
 				enabled,
 				location,
 				Math.max(0.05D, lineSpacing),
+				parseBillboard(billboardName),
 				List.copyOf(lines)
 		);
+	}
+
+	/**
+	 * Blank values give CENTER. Unknown names are logged and also give CENTER.
+	 */
+	private Display.Billboard parseBillboard(String value) {
+		if (value == null || value.isBlank()) {
+			return Display.Billboard.CENTER;
+		}
+
+		try {
+			return Display.Billboard.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException exception) {
+			configManager.logger().warning("Unknown hologram billboard " + value + ", using CENTER.");
+			return Display.Billboard.CENTER;
+		}
 	}
 
 	private void saveDefault(Koth koth, File file) {
@@ -1088,6 +1111,7 @@
 			boolean enabled,
 			WorldPosition location,
 			double lineSpacing,
+			Display.Billboard billboard,
 			List<String> lines
 	) {
 	}
